The city picker tests never check what a search for "SHANG" returns, so nothing shows that the search ignores case. They never try a query that matches nothing. After clearing a query they only count 34 rows, so a reordered or partly repeated list would still pass. Add coverage for these cases, and check that clearing brings back exactly the province list the screen first opened with, in the same order.

The test class opens the activity in `open()`, keeps the `ListView`, and drives searches through `search()`. That helper sets the query text, waits until the list holds a new adapter object, and returns the display names. The third test searches "SHANG" only to narrow the list, then checks that `search("")` gives 34 rows. Nothing looks at the "SHANG" result. The count check has a weakness: any 34 names pass, including a shuffled list or one where a province appears twice and another is missing. No test searches for something that matches no province at all.

The cleanest reference for "the full list" is the list the screen shows right after setup, before any query is typed. I capture it once in `open()` into a field `all`, right after `list` is found. Every test can then compare against it. This is better than hard-coding 34 names, which would only repeat the province table in another place. It is also better than extending the existing clear test, which is about the "#" mark and should stay focused on that. The existing size and membership assertions in the first test stay as they are. The new field only adds a stronger check next to them.

The new test does four things. It searches "SHANG" and asserts the result contains "上海". It searches "shang" and asserts the same list comes back, which pins case-insensitivity without claiming an exact match set I cannot be sure of. It searches "zzz", which no province name or pinyin can contain, and asserts an empty list. Last, it clears the query and asserts the result equals `all` exactly. Take "SHANG": today the code only checks that the following `search("")` has size 34. With the new checks, "SHANG" must contain 上海, "shang" must equal it, and "" must equal the startup list element by element.

One edge case is how `search()` waits. It waits for the adapter object to change, so each query must produce a fresh adapter even when its results equal the previous ones, as they do for "SHANG" then "shang". The helper's comment already states that a finished search shows as a different adapter object. The existing tests rely on this, for example `search("")` right after "SHANG". So this is probably safe, though it still has to hold for an empty result set too. The empty case also matters for `names()`, which iterates `getCount()`. With zero rows it just returns an empty list, and I click nothing on it.

No other file needs changes. `names()` stays static with the same signature, because another test uses it to find the index of "广东" in a city list. The new field is package-private, like `c` and `list`, and nothing outside reads it.

@@ -27,12 +27,15 @@
 public class CityListTest {
 	CityListActivity c;
 	ListView list;
+	/** The names listed right after setup, before any query is typed. */
+	List<String> all;
 
 	@Before
 	public void open() {
 		Backend.start();
 		c = Robolectric.buildActivity(CityListActivity.class).setup().get();
 		list = c.findViewById(R.id.listview);
+		all = names(list);
 	}
 
 	static List<String> names(ListView l) {
@@ -93,4 +96,16 @@
 		shadowOf(list).performItemClick(0);
 		assertEquals("热门", shadowOf(c).getResultIntent().getStringExtra("city"));
 	}
+
+	@Test
+	public void searchIgnoresCaseAndClearingRestoresTheSameList() {
+		List<String> upper = search("SHANG");
+		assertTrue(upper.contains("上海"));
+		// The same letters in lower case must find exactly the same rows.
+		assertEquals(upper, search("shang"));
+		// A query that fits no province leaves the list empty.
+		assertTrue(search("zzz").isEmpty());
+		// Clearing the query brings back the startup list itself, not just as many rows.
+		assertEquals(all, search(""));
+	}
 }
